Constructing a playing card works out the same facts more than once. The dealt suit is spelled out in a second full table that repeats the one behind the assignable suit, and the card's value has its own table of all the ranks, although it differs from the rank only for the jokers. A slip in one copy would give a card that disagrees with itself. Let each card's suit and rank be stated once, with the dealt suit and value following from them. Every card must keep exactly the values it has today, and the comments should describe the result.

The constructor takes an index and fills a set of fields that mostly describe two facts: which suit the card was dealt in and which rank it holds. Those facts are looked up by switching on CardIndex.ordinal(index). The trouble is that the lookup for the suit happens twice, once for suit and once for baseSuit, and the lookup for the rank is in effect repeated for value. Nothing ties the copies together except that somebody typed them consistently.

The baseSuit switch is the plainer case. It sends ordinals 0 to 12 to Diamonds, 13 to 25 to Clubs, 26 to 38 to Hearts, 52 and 53 to Wild, and everything else to Spades. The field comment says it is fixed from the same table as suit, but that is only true in spirit: it is a separate table with the same contents. At the moment the constructor runs there is no difference between the two fields. They part only later, because suit is assignable and baseSuit is final.

The value switch is subtler. It groups ordinals in fours, so 0, 13, 26 and 39 give 1, then 2, and so on up to 13 for the kings. That is simply the rank. The only real information in the table is that ordinals 52 and 53 give 14 while a joker's rank is 0. A reader has to go through some ninety lines to learn that one exception, and the comment on the field already says as much in a single sentence.

There is also an odd corner in how it is written. cardValue starts at 3, and the cases for the threes, 2, 15, 28 and 41, break without assigning anything. It works, and a comment explains it, but it is a trap: anyone who tidies the initial value to 0 quietly turns every three into a worthless card. I would rather have that hazard gone than documented.

So the plan is to keep the suit lookup and the rank lookup as the only places where those facts are stated, and to derive the rest. Right after the suit is chosen, baseSuit is assigned from this.suit. Right after the rank is stored, value becomes 14 when the suit is Wild and cardRank otherwise. Both are single assignments to final fields on a path every construction takes, so definite assignment still holds.

I considered computing suit and rank arithmetically as well, dividing the ordinal by 13 and taking the remainder. It would shrink things further, but the jokers and the fallback to Spades would then need their own branches, and the explicit table is easy to check against a deck by eye. The need here is to stop repeating a fact, not to find the shortest way of stating it once, so I leave the suit and rank tables in their present form.

Another route would be to turn baseSuit and value into methods computed on demand. That is wrong for both. Game code may reassign suit and rank, so a method reading them would report the current state and not the dealt one. It would also break code that reads value as a field; the roll statistics matcher, for one, compares card.value with a rank directly. Final fields filled during construction keep both the access and the meaning.

Where the assignments sit matters for readability more than for behaviour. I want each derived field next to the thing it is derived from, so that whoever changes the suit table sees at once that baseSuit follows it. Leaving them near the end, where the old tables stand, would give the same results inside a constructor that never reassigns suit, but the link would be easy to miss and a later insertion between the two could break it.

Two examples check the derivation. Ordinal 28 is the Three of Hearts. Today its value comes from the untouched starting value 3 and its baseSuit from the Hearts group of the second table. With the derivation, the suit is Hearts, so value takes cardRank, which is 3, and baseSuit copies Hearts. Ordinal 52 is a joker. Today the value table gives 14 and the second suit table gives Wild. With the derivation, the suit is Wild, so value is 14 even though the rank is 0, and baseSuit is Wild.

The remaining case is an ordinal that belongs to no card. Today the value table's default gives 0 and the suit default gives Spades. The derived form agrees: the suit is Spades, not Wild, so value takes the rank's fallback of 0. In practice such a card is never handed out, because an index outside 1 to 54 makes the constructor throw, but I prefer the two forms to match there as well instead of leaning on that check.

That throwing branch does see a small shift. It aborts the constructor partway, and its comment lists what has been computed by then: displayName, suit and rank. With the assignments moved up, baseSuit and value have been computed too. No caller can observe this, since the constructor never returns a card in that case and the exception is the same NullPointerException, but the comment should name the full set.

Several other comments need to follow. The constructor's description says each field is filled by switching on the ordinal, which stops being true for baseSuit and value. The comments on those two fields should say where they come from and that later changes to suit or rank do not reach them. The class overview already lists which fields stay assignable, so it is the natural place to note that these two do not move with them. The rank comment can mention that jokers get 0, since that is exactly why value needs its one exception.

Nothing a caller sees should differ. The fields keep their names, types and finality, and the rest of construction, such as symbol and faceCard, does not depend on either of the removed tables. The filtering and hand-building code elsewhere reads value, suit and rank from freshly built cards, and for those the results are the same for every ordinal. CardIndex.ordinal is merely called two fewer times per card; it is probably a plain conversion without side effects, which is worth a quick look.

A test should build every index from 1 to 54 and check three things: baseSuit equals suit on a new card, value equals rank for every card that is not Wild, and both Wild cards have value 14 and rank 0. The four threes deserve an explicit assertion because of how they are handled today. A second test should reassign suit and rank on a card and confirm that baseSuit and value hold still. A third can pin that index 55 still ends in a NullPointerException.

@@ -3,8 +3,9 @@
  * hand and table logic read. The constructor derives most fields from CardIndex.ordinal(index),
  * giving thirteen ranked cards per suit in the order Diamonds, Clubs, Hearts, Spades, then two
  * Wild jokers. suit, rank, aceLow, held and discarded stay assignable for game code to change
- * later. sortValue is the ordering key: compareTo and tier go through it, and it is where aceLow
- * takes effect. Static helpers filter or sort whole card lists.
+ * later; baseSuit and value are taken from suit and rank as dealt and do not follow such changes.
+ * sortValue is the ordering key: compareTo and tier go through it, and it is where aceLow takes
+ * effect. Static helpers filter or sort whole card lists.
  */
 package app.poker.straight;
 
@@ -34,8 +35,8 @@
     */
    public Suit suit;
    /**
-    * Fixed at construction from the same table as suit, so it keeps the dealt suit whatever later
-    * happens to suit.
+    * Copied from suit during construction, before game code can reassign that field, so it keeps
+    * the dealt suit whatever later happens to suit.
     */
    public final Suit baseSuit;
    /**
@@ -53,7 +54,8 @@
     */
    public final int code;
    /**
-    * Same as rank for ordinals 0..51, but the jokers get 14; never changed after construction.
+    * Derived from the dealt suit and rank: 14 for the jokers, otherwise the same as rank. Later
+    * changes to suit or rank do not reach it.
     */
    public final int value;
    public final String symbol;
@@ -68,7 +70,8 @@
    public boolean discarded;
 
    /**
-    * Fills each field by switching on CardIndex.ordinal(index): positions 0..12 are Diamonds,
+    * Looks up the names, suit and rank by switching on CardIndex.ordinal(index), then derives
+    * baseSuit from suit, and value from suit and rank. Positions 0..12 are Diamonds,
     * 13..25 Clubs, 26..38 Hearts, 39..51 Spades, 52 and 53 the jokers, and the position within a
     * suit gives rank 1..13. Example: ordinal 27 yields "Two of Hearts", suit Hearts, rank 2,
     * shortName "2H", value 2. An index outside 1..54 throws from the code switch, which checks
@@ -248,8 +251,8 @@
       }
 
       this.displayName = name;
-      // Ordinals 39..51 and every value outside 0..53 land in the default branch, so all of them
-      // become Spades.
+      // The only suit table; baseSuit is copied from its result. Ordinals 39..51 and every value
+      // outside 0..53 land in the default branch, so all of them become Spades.
       switch(CardIndex.ordinal(index)) {
       case 0:
       case 1:
@@ -304,9 +307,12 @@
          this.suit = Suit.Spades;
       }
 
+      // Keeps the dealt suit, since game code may reassign suit later.
+      this.baseSuit = this.suit;
+
       int cardRank;
       // Rank repeats every 13 ordinals, so k, k+13, k+26 and k+39 share a rank; for example 10,
-      // 23, 36 and 49 all give 11.
+      // 23, 36 and 49 all give 11. Anything outside 0..51, jokers included, gets 0.
       switch(CardIndex.ordinal(index)) {
       case 0:
       case 13:
@@ -392,6 +398,10 @@
       }
 
       this.rank = cardRank;
+      // Jokers have rank 0 but a value of 14; every other card is worth its rank. An ordinal with
+      // no card has suit Spades and rank 0, so its value is 0 too.
+      this.value = this.suit == Suit.Wild ? 14 : cardRank;
+
       // the raw card index itself, limited to the valid range 1..54
       int cardCode;
       switch(index) {
@@ -559,7 +569,7 @@
          break;
       default:
          // throw null raises a NullPointerException, aborting the constructor after displayName,
-         // suit and rank were already computed.
+         // suit, baseSuit, rank and value were already computed.
          throw null;
       }
 
@@ -737,153 +747,9 @@
       // The table values are already upper case, so this yields the same text as the table.
       this.shortName = shortCode.toUpperCase();
 
-      // Starts at 3 because the threes' cases (ordinals 2, 15, 28, 41) break without assigning;
-      // every other case sets it, with jokers at 14 and unknown ordinals at 0.
-      int cardValue = 3;
-      switch(CardIndex.ordinal(index)) {
-      case 0:
-      case 13:
-      case 26:
-      case 39:
-         cardValue = 1;
-         break;
-      case 1:
-      case 14:
-      case 27:
-      case 40:
-         cardValue = 2;
-         break;
-      case 2:
-      case 15:
-      case 28:
-      case 41:
-         break;
-      case 3:
-      case 16:
-      case 29:
-      case 42:
-         cardValue = 4;
-         break;
-      case 4:
-      case 17:
-      case 30:
-      case 43:
-         cardValue = 5;
-         break;
-      case 5:
-      case 18:
-      case 31:
-      case 44:
-         cardValue = 6;
-         break;
-      case 6:
-      case 19:
-      case 32:
-      case 45:
-         cardValue = 7;
-         break;
-      case 7:
-      case 20:
-      case 33:
-      case 46:
-         cardValue = 8;
-         break;
-      case 8:
-      case 21:
-      case 34:
-      case 47:
-         cardValue = 9;
-         break;
-      case 9:
-      case 22:
-      case 35:
-      case 48:
-         cardValue = 10;
-         break;
-      case 10:
-      case 23:
-      case 36:
-      case 49:
-         cardValue = 11;
-         break;
-      case 11:
-      case 24:
-      case 37:
-      case 50:
-         cardValue = 12;
-         break;
-      case 12:
-      case 25:
-      case 38:
-      case 51:
-         cardValue = 13;
-         break;
-      case 52:
-      case 53:
-         cardValue = 14;
-         break;
-      default:
-         cardValue = 0;
-         break;
-      }
-
-      this.value = cardValue;
       this.symbol = androidx.constraintlayout.core.a_2.m(1, 0, this.shortName);
       // faceCard depends only on whether symbol equals one of FACE_RANKS exactly.
       this.faceCard = Arrays.asList(FACE_RANKS).contains(this.symbol);
-      switch(CardIndex.ordinal(index)) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-         this.baseSuit = Suit.Diamonds;
-         break;
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-      case 20:
-      case 21:
-      case 22:
-      case 23:
-      case 24:
-      case 25:
-         this.baseSuit = Suit.Clubs;
-         break;
-      case 26:
-      case 27:
-      case 28:
-      case 29:
-      case 30:
-      case 31:
-      case 32:
-      case 33:
-      case 34:
-      case 35:
-      case 36:
-      case 37:
-      case 38:
-         this.baseSuit = Suit.Hearts;
-         break;
-      case 52:
-      case 53:
-         this.baseSuit = Suit.Wild;
-         break;
-      default:
-         this.baseSuit = Suit.Spades;
-      }
    }
 
    /**
